Binding a comment row in the ratings adapter is harder to read than it needs to be. The bind callback mixes choosing between comment and footer rows with all the setup of a comment, including three click handlers nested several levels deep. The path text "游戏详情-评论" is typed out twice, so the two pages opened from a comment could end up reporting different paths after a careless change. Please separate comment setup from row selection and keep that text in one place. What users see, what each tap does and what callers use must stay exactly the same.

Today `onBindViewHolder` does two jobs. It decides by type whether the holder is a `CommentViewHolder` or a `FooterViewHolder`, and in the comment case it also does the whole setup inline: it sets the binding variable, hides `moreIv`, sets the selected state of `likeCount`, and installs three click listeners. The vote callback ends up nested inside `ifLogin`, inside a listener, inside the type check. The footer branch is only two calls, and it is easy to overlook after that much comment code.

The second weakness is the literal "游戏详情-评论". It is passed once to `DirectUtils.directToHomeActivity` when the user icon is tapped, and once to `RatingReplyActivity.createIntentWithGame` when the row is tapped. Both probably describe where the user came from, so they should agree, but nothing ties them together. If someone changes one and misses the other, the code still compiles and the difference goes unnoticed. A smaller awkwardness is `android.view.View.GONE`, written with its full package name in the middle of the method, where an ordinary import reads better.

I want the type check to stay in `onBindViewHolder` and the comment setup to go into a private `bindComment(holder, comment)`. The comment branch then becomes a single call that passes `dataList[position]`, and the footer branch stays as it is. The path becomes a private constant, `PATH_COMMENT`, next to the view type constants, and both call sites use it. The event texts passed to `MtaHelper.trackEvent` each occur once in the code I am moving, so constants for them would add names without removing any repetition.

The obvious alternative is to put the setup into `CommentViewHolder` itself. That class holds only its `binding`, while the listeners need `mContext`, `mViewModel`, `mEntrance`, `fragment` and `notifyItemChanged`, all of which the adapter code already reaches directly. I would have to make the holder an inner class or pass it a long list of parameters, which is more machinery than the problem deserves. I also considered wrapping the setup in `binding.apply`, but the binding has a `comment` property with the same name as the local value, so the assignment would need a qualified `this`. Keeping the explicit `binding.` prefix is clearer.

One detail must survive the move: `dataList[position]` has to be read only after the holder is known to be a `CommentViewHolder`. The footer row probably sits just past the last comment, so reading the element before the type check could go out of bounds. Evaluating it as the argument of `bindComment`, inside the comment branch, keeps it where it is safe. The listeners must also keep asking for `holder.adapterPosition` at the moment they run. `bindComment` therefore takes the holder and no position, so nobody is tempted to capture a position that has gone stale by the time of the tap.

Take a comment at position 0 whose `me.isVoted` is true. Under the present lines the branch reads `dataList[0]`, hides `moreIv` and sets `likeCount.isSelected` to true. Under the new lines `bindComment` receives that same element and makes the same assignments in the same order. Tapping the row passes "游戏详情-评论" to `createIntentWithGame` in both versions, first as a literal and then through `PATH_COMMENT`. A `FooterViewHolder` gets `resetPadding` and `updateFooterState` with the same arguments either way.

Nothing outside this class has to change. `REQUEST_COMMENT_DETAIL` stays public with the value 234, which matters because both `DescFragment` and `RatingFragment` check results against it. `RatingFragment` also constructs the adapter, and the constructor is not involved. `CommentViewHolder` keeps its name and its `binding` property, while `bindComment` and `PATH_COMMENT` are private, so the class offers callers nothing new.

A test worth having would bind one voted and one unvoted comment and check that `likeCount.isSelected` follows `me.isVoted` and that `moreIv` is gone. It should also tap the user icon and the row and check that both calls receive the same path text, since that agreement is what the constant is there to protect. Binding a footer holder should complete without touching `dataList`, which pins down the order of the type check and the element lookup.

@@ -1,6 +1,7 @@
 package com.gh.gamecenter.gamedetail.rating
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,28 +38,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
-            val comment = dataList[position]
-            val binding = holder.binding
-            binding.comment = comment
-            binding.executePendingBindings()
-            binding.moreIv.visibility = android.view.View.GONE
-            binding.likeCount.isSelected = comment.me.isVoted
-            binding.likeCount.setOnClickListener {
-                ifLogin(mContext, mEntrance) {
-                    mViewModel.voteComment(comment) { notifyItemChanged(holder.adapterPosition) }
-                }
-            }
-            binding.userIcon.setOnClickListener {
-                DirectUtils.directToHomeActivity(mContext, comment.user.id, mEntrance, "游戏详情-评论")
-            }
-            binding.root.setOnClickListener {
-                MtaHelper.trackEvent("游戏详情_新", "评论详情", mViewModel.game.name ?: "")
-                val intent = RatingReplyActivity.createIntentWithGame(mContext, mViewModel.game, comment, mEntrance, "游戏详情-评论")
-                SyncDataBetweenPageHelper.startActivityForResult(fragment, intent, REQUEST_COMMENT_DETAIL, holder.adapterPosition)
-            }
+            bindComment(holder, dataList[position])
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             holder.updateFooterState(mViewModel, isLoading, isFailed, isOver)
+        }
+    }
+
+    private fun bindComment(holder: CommentViewHolder, comment: RatingComment) {
+        val binding = holder.binding
+        binding.comment = comment
+        binding.executePendingBindings()
+        binding.moreIv.visibility = View.GONE
+        binding.likeCount.isSelected = comment.me.isVoted
+        binding.likeCount.setOnClickListener {
+            ifLogin(mContext, mEntrance) {
+                mViewModel.voteComment(comment) { notifyItemChanged(holder.adapterPosition) }
+            }
+        }
+        binding.userIcon.setOnClickListener {
+            DirectUtils.directToHomeActivity(mContext, comment.user.id, mEntrance, PATH_COMMENT)
+        }
+        binding.root.setOnClickListener {
+            MtaHelper.trackEvent("游戏详情_新", "评论详情", mViewModel.game.name ?: "")
+            val intent = RatingReplyActivity.createIntentWithGame(mContext, mViewModel.game, comment, mEntrance, PATH_COMMENT)
+            SyncDataBetweenPageHelper.startActivityForResult(fragment, intent, REQUEST_COMMENT_DETAIL, holder.adapterPosition)
         }
     }
 
@@ -68,6 +72,9 @@
         private const val TYPE_COMMENT = 100
         private const val TYPE_FOOTER = 101
 
+        // Passed on to the pages opened from a comment
+        private const val PATH_COMMENT = "游戏详情-评论"
+
         const val REQUEST_COMMENT_DETAIL = 234
     }
 }
